The privacy sheet posts only a true/false result, so a listener cannot tell a tap on the reject button apart from the user backing out or swiping the sheet away. Most apps treat those two cases differently: close the app on an explicit refusal, ask again on a cancel. The sheet should therefore report how it was closed. It should report exactly one outcome for each real close and none when it is only torn down to be shown again after a configuration change. The first button tapped must also decide the outcome. The existing true/false value keeps its meaning.

Today the sheet keeps a single private flag, mChecked, which starts false. The accept button sets it to true and the reject button sets it to false, and both then call dismiss(). onDismiss builds a bundle holding that flag under BUNDLE_KEY_RESULT and posts it under REQUEST_KEY_PRIVACY_FRAGMENT_ON_REJECT to the parent fragment manager, every time it runs. The header comment and the field comment both describe this honestly: any close other than the accept button reports a rejection.

That is the gap. A back press, a tap outside the sheet, or a swipe down reports false, exactly like a deliberate tap on the reject button. A listener reading the bundle cannot separate "the user said no" from "the user closed the sheet without deciding". A consent screen wants to treat those differently, for example by closing the app on a refusal but showing the sheet again later on a cancel. The information exists only at the moment a button is pressed, so the sheet itself has to carry it into the result.

Two smaller weaknesses sit on the same path. First, onDismiss posts unconditionally. A dialog fragment probably also passes through onDismiss when its view is torn down during a configuration change, and the fragment manager then shows it again in the new activity. The current code posts a false result for a teardown that involved no decision at all. Whether any listener ever receives that result depends on fragment manager timing, and the sheet should not rely on that. The recreated sheet reports the real outcome later anyway. Second, the dialog probably delivers its dismissal to onDismiss a little after dismiss() returns. A quick second tap on the other button in that window rewrites mChecked, and the last tap wins instead of the first.

I considered keeping the boolean and adding a second boolean such as "cancelled". Two flags allow four combinations of which only three mean something, and listeners would have to know that "accepted and cancelled" cannot happen. A single string reason with three named values, REASON_ACCEPTED, REASON_REJECTED and REASON_CANCELLED, posted under a new key BUNDLE_KEY_REASON, states the outcome directly. It can grow later without reshaping the bundle. BUNDLE_KEY_RESULT stays in the bundle and stays true exactly when the reason is REASON_ACCEPTED. Existing listeners that read only the boolean get the same value they get today in every real close, except when both buttons are tapped before the dismissal arrives. The request key, the tag and both existing constant values are unchanged, because listeners elsewhere register with them.

Inside the fragment, mChecked is replaced by a nullable mReason that starts null. Both buttons go through one small helper, finishWith. It stores the reason only if none is stored yet and then calls dismiss(). That makes the first tap decisive. A second tap still calls dismiss(), which the dialog fragment ignores once it is already dismissing. In onDismiss, a null mReason means no button was pressed, so it maps to REASON_CANCELLED. No onCancel override is needed: every close path that skips the buttons leaves mReason null.

For the configuration-change case, onDismiss skips posting when the host activity reports isChangingConfigurations(). I use getActivity() with a null check rather than requireActivity(), because onDismiss can run late in teardown and should never throw there. I keep the check in a small private method named for what it means, isBeingRecreated. It imports FragmentActivity from the fragment library the sheet already depends on through BottomSheetDialogFragment. If the activity is finishing rather than changing configuration, the result is still posted. That matches today's behaviour, since the user is leaving without deciding.

I also add mResultPosted so the sheet posts at most once. If onDismiss runs a second time for the same sheet, which probably depends on the fragment library version, it now reports nothing more. The flag is set before the bundle is built, and it does not need saving in instance state. Once a result has been posted the sheet is on its way out and is not recreated. A recreated sheet starts with the flag false, which is right because it has not reported anything yet.

Here are some concrete values. A tap on the accept button today posts result=true. With the change it posts result=true and reason="accepted". A tap on reject posts result=false today, and result=false with reason="rejected" afterwards. A swipe down or back press posts result=false today, which is indistinguishable from a reject, and result=false with reason="cancelled" afterwards. A rotation while the sheet is open posts result=false today from the old instance. Afterwards the old instance posts nothing, and the recreated sheet posts one result when the user actually closes it.

For the double tap, consider reject followed by accept before the dismissal arrives. The current code probably ends with mChecked true and posts true. The new code keeps mReason as "rejected" from the first tap and posts result=false, reason="rejected".

Several comments have to follow the code. The header comment says the buttons set a flag and that each dismissal reports a result, and neither stays true. The comment on REQUEST_KEY_PRIVACY_FRAGMENT_ON_REJECT now has to mention both bundle keys. The field comment for mChecked goes with the field. The new constants get a short comment stating which values BUNDLE_KEY_REASON can hold and how they relate to BUNDLE_KEY_RESULT, so listener authors can rely on it.

The link handling, the span setup, the theme, newInstance and the public constructor stay as they are. None of them take part in how the outcome is recorded or reported, and the fragment manager still needs the public no-argument constructor to recreate the sheet.

A test should pin down several things. Register a listener on the activity's fragment manager and show the sheet. Tapping the accept view yields exactly one bundle with result true and reason "accepted". Tapping reject yields result false and reason "rejected". Cancelling the dialog yields result false and reason "cancelled". After recreating the activity with the sheet open, no result arrives, the sheet is still found by its tag, and a later tap on accept in the recreated sheet yields a single "accepted". Clicking reject and then accept before the looper runs yields one bundle with "rejected". The existing recreate check that finds the sheet by FRAGMENT_TAG_PRIVACY keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose agreement text turns two bracketed titles into links that open the
- * service agreement and privacy policy pages. The accept and reject buttons set a flag and dismiss
- * the sheet. onDismiss then posts that flag to the parent fragment manager, so each dismissal
- * reports a result.
+ * service agreement and privacy policy pages. The accept and reject buttons record the user's
+ * choice and dismiss the sheet; closing it any other way, by back press or by swiping it down,
+ * counts as a cancellation. onDismiss then posts that outcome to the parent fragment manager once,
+ * except when the sheet is only being torn down for a configuration change and will be shown again
+ * afterwards.
  */
 package ltd.comer.clickassistant;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,17 +31,33 @@
 {
     public static final String FRAGMENT_TAG_PRIVACY = "privacy_fragment";
     /**
-     * onDismiss posts under this key whether the user accepted or not. A listener on the parent
-     * fragment manager reads BUNDLE_KEY_RESULT from the bundle to tell the two apart.
+     * onDismiss posts under this key how the sheet was closed. A listener on the parent fragment
+     * manager reads BUNDLE_KEY_RESULT from the bundle to tell acceptance from everything else, and
+     * BUNDLE_KEY_REASON to tell a rejection from a cancellation.
      */
     public static final String REQUEST_KEY_PRIVACY_FRAGMENT_ON_REJECT = "privacy_fragment_on_dismiss";
     public static final String BUNDLE_KEY_RESULT = "result";
+    /**
+     * Holds one of REASON_ACCEPTED, REASON_REJECTED or REASON_CANCELLED. BUNDLE_KEY_RESULT is true
+     * exactly when this holds REASON_ACCEPTED.
+     */
+    public static final String BUNDLE_KEY_REASON = "reason";
+    public static final String REASON_ACCEPTED = "accepted";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_CANCELLED = "cancelled";
 
     /**
-     * Becomes true only when the accept button is pressed. Closing the sheet any other way leaves
-     * it false, which reports a rejection.
+     * Set by the first button press and never changed afterwards. It stays null when the sheet is
+     * closed any other way, which reports a cancellation.
      */
-    private boolean mChecked = false;
+    @Nullable
+    private String mReason = null;
+
+    /**
+     * Becomes true once a result has been posted, so a second call to onDismiss for the same sheet
+     * reports nothing more.
+     */
+    private boolean mResultPosted = false;
 
     public PrivacyFragment()
     {
@@ -93,29 +113,52 @@
                         };
         SpanTextUtil.setClickListeners(privacyTextTv, indicateText, clickListeners);
 
-        view.findViewById(R.id.privacyRejectButtonCl).setOnClickListener(v ->
-        {
-            mChecked = false;
-            dismiss();
-        });
+        view.findViewById(R.id.privacyRejectButtonCl).setOnClickListener(v -> finishWith(REASON_REJECTED));
 
-        view.findViewById(R.id.privacyCheckButtonCl).setOnClickListener(v ->
-        {
-            mChecked = true;
-            dismiss();
-        });
+        view.findViewById(R.id.privacyCheckButtonCl).setOnClickListener(v -> finishWith(REASON_ACCEPTED));
         return view;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
-        // The bundle holds mChecked as it is at the moment of dismissal.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(BUNDLE_KEY_RESULT, mChecked);
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY_PRIVACY_FRAGMENT_ON_REJECT, bundle);
+        // On a configuration change the sheet may pass through here while its view is torn down,
+        // and the fragment manager shows it again in the new activity. The user has not decided
+        // yet, so nothing is posted; the recreated sheet reports the outcome later.
+        if (!mResultPosted && !isBeingRecreated())
+        {
+            mResultPosted = true;
+            String reason = mReason != null ? mReason : REASON_CANCELLED;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(BUNDLE_KEY_RESULT, REASON_ACCEPTED.equals(reason));
+            bundle.putString(BUNDLE_KEY_REASON, reason);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY_PRIVACY_FRAGMENT_ON_REJECT, bundle);
+        }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Records the choice of the first button pressed and dismisses the sheet. The dialog reports
+     * its dismissal a little later, so a second tap in between must not overwrite the choice.
+     */
+    private void finishWith(@NonNull String reason)
+    {
+        if (mReason == null)
+        {
+            mReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be recreated, in which case the
+     * fragment manager shows this sheet again afterwards.
+     */
+    private boolean isBeingRecreated()
+    {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
